When a product type is being created rather than edited, the editor's overflow menu still offers a red Delete entry with a trash icon, although there is nothing to delete and tapping it only closes the screen. While creating a type, the menu should offer a plain Cancel entry that closes the screen instead. Editing an existing type should keep Delete and its confirmation.

The overflow menu holds a single TopBarAction, and its icon, description and typeAction are fixed: the trash drawable, R.string.delete and TypeOfBottomAction.DANGER. Only the click handler looks at viewModel.isEdit. If it is true, the handler sets alertDeleteState to true, and otherwise it calls appState.closeScreen(). The behaviour therefore already distinguishes the two modes, but the presentation does not. This matters because creation is an ordinary way into the screen: OneChoiceWithNewOptionViewModel calls EditTypeRoute.EditType.navigate(appState) without a product, while TypeListScreen passes one.

I want the isEdit check to select the whole entry instead of only the body of its onClick. With isEdit true, the user sees Delete with the same icon and danger style, and tapping it sets alertDeleteState.value to true, exactly as now. With isEdit false, the present code shows a red Delete that silently leaves the screen, while the new code shows Cancel, and tapping it makes the same closeScreen() call. Each handler then does one thing, and it matches its label.

I considered leaving the overflow menu out entirely when isEdit is false. That would also remove the misleading label, but it would take away an explicit way to abandon a new type that the menu effectively gives today. Keeping the exit and naming it correctly is the smaller change for users. For the text I use android.R.string.cancel, which the platform already translates, so no new string resource is needed. I leave out icon and typeAction for Cancel: the save action passes neither, so both have defaults, and a harmless exit should not carry the danger style. The collapsed menu probably renders an entry without an icon as plain text, but that should be checked on a device.

The one real shift is when isEdit is read. Today it is read at the moment of the click, whereas now it is read while getActions composes. If EditTypeViewModel sets isEdit only after the top bar has first been composed, and the property is not backed by Compose state, an existing type could keep showing Cancel until something else triggers a recomposition. I expect isEdit to follow the product handed over through navigation, but this has to be confirmed in the view model. The comment at the top of the file describes the menu as holding a delete action, so it needs to mention both cases.

A UI test should pin down both modes. Opening the editor with a product should show Delete and no Cancel in the overflow menu, and tapping Delete should set alertDeleteState to true without closing the screen. Opening it without a product should show Cancel and no Delete, and tapping Cancel should close the screen and leave alertDeleteState untouched. The first case should open the menu right after navigation, because that is where a late isEdit would show up.

@@ -2,7 +2,8 @@
  * Defines the navigation entry for the product type editor. navigate stores the optional
  * TypeProduct in AppState under TYPE_ARG and then opens the route. GetContent draws EditTypeScreen
  * with a view model scoped to the back stack entry. getActions builds the top bar: a save action
- * and an overflow menu with a delete action, both calling into EditTypeViewModel.
+ * calling into EditTypeViewModel, and an overflow menu. The menu offers delete, confirmed through
+ * the view model, when an existing type is edited, and cancel when a new type is being created.
  */
 package com.galrerio.ui.screen
 
@@ -58,20 +59,27 @@
                         viewModel.savingTestingServer(appState)
                     }
                 ),
-                // Overflow menu holding the delete action
+                // Overflow menu holding delete for an existing type, or cancel for a new one
                 TopBarAction(
                     collapseOption = listOf(
-                        TopBarAction(
-                            icon = R.drawable.ic_trash_outline,
-                            description = stringResource(R.string.delete),
-                            typeAction = TypeOfBottomAction.DANGER,
-                            onClick = {
-                                if (viewModel.isEdit)
+                        if (viewModel.isEdit) {
+                            TopBarAction(
+                                icon = R.drawable.ic_trash_outline,
+                                description = stringResource(R.string.delete),
+                                typeAction = TypeOfBottomAction.DANGER,
+                                onClick = {
                                     viewModel.alertDeleteState.value = true
-                                else
+                                }
+                            )
+                        } else {
+                            // A new type has nothing to delete, so only leave the screen.
+                            TopBarAction(
+                                description = stringResource(android.R.string.cancel),
+                                onClick = {
                                     appState.closeScreen()
-                            }
-                        )
+                                }
+                            )
+                        }
                     )
                 )
             )
